The order-request checks in the my-group-buying-orders tests are written out by hand more than once. The "every tab has loaded once" wait appears twice. The "a type 3 request with a given is_comment" check is written as a raw stream match that, unlike the existing counter, ignores which endpoint was called. These checks should share one definition and look only at order requests, so the tests read the same way and cannot drift apart.

Today `asked(type)` counts recorded requests whose path is "/api/tuangou/order" and whose type field equals the given value. Two tests also need the is_comment field. For that they drop the helper and write `backend.requests().stream().anyMatch(...)` inline, once with "3" and "0" and once with "3" and "1". Those inline matches never check `r.path`. So any recorded request that happens to carry type 3 and the right is_comment passes the check, whatever endpoint it went to. The same two tests also repeat the wait `asked("0") + asked("1") + asked("2") + asked("3") == 4` word for word, and the intent of that sum is explained only once.

I want one counting rule. I'll add an overload `asked(type, isComment)` that applies the same path and type filter and also requires is_comment to match when isComment is not null. `asked(type)` then becomes `asked(type, null)`. There is no second copy of the path filter to keep in step, and both inline matches become `asked("3", "0") > 0` and `asked("3", "1") > 0`.

The four-tab wait moves into a small helper that carries the "one request per tab" comment. The call in the consumed-tab test keeps its own comment about why nothing arrives after the clear. I prefer this to a broader helper that also answers the backend and opens the activity. Those setup steps differ from test to test (tab 0 against tab 3, two rows against three). Folding them together would hide which tab a test is looking at.

Consider the first test after open(). Four order requests arrive with types 0 to 3, and type 3 carries is_comment 0. The old anyMatch finds it, and `asked("3", "0")` returns 1, so the assertion holds either way. Now suppose the only type-3, is_comment-1 request had gone to some other path. The old reload check would accept it, while `asked("3", "1")` counts 0 and the wait keeps polling. Restricting to the order endpoint sharpens the check; it drops nothing. The reload after `EventRewardDetailRefresh` is an order reload, so the path restriction matches what the comment above it claims.

The null case of isComment must behave exactly like the old single-argument filter. Otherwise the four-tab sum would change meaning. The condition `isComment == null || isComment.equals(...)` keeps that. The lambda captures only the effectively final parameters, so it compiles as the file's other lambdas do. `waitFor` is already called from private helpers such as open(), so calling it from the new helper follows existing use. None of the test names or assertions on row contents change.

@@ -69,19 +69,30 @@
     private long asked(String type) {
         // Counts every recorded request to the order endpoint whose type field equals type,
         // including repeats, so a tab that asks twice counts 2.
-        return backend.requests().stream().filter(r -> r.path.equals("/api/tuangou/order") && type.equals(r.fields.get("type"))).count();
-    }
-
-    @Test
-    public void tabsListOrdersThatOpenDetailGoodsAndModify() {
-        backend.answer("/api/tuangou/order", ORDERS);
-        MyGroupBuyingOrderActivity activity = open();
-        RecyclerView all = list(activity, 0);
-        waitFor(() -> count(all) == 2);
+        return asked(type, null);
+    }
+
+    private long asked(String type, String isComment) {
+        // Like asked(type), but when isComment is not null only requests whose is_comment field
+        // equals it are counted.
+        return backend.requests().stream().filter(r -> r.path.equals("/api/tuangou/order") && type.equals(r.fields.get("type"))
+                && (isComment == null || isComment.equals(r.fields.get("is_comment")))).count();
+    }
+
+    private void waitForEveryTabsFirstLoad() {
         // One request per tab, types 0 to 3, so each fragment loads once when it is created.
         waitFor(() -> asked("0") + asked("1") + asked("2") + asked("3") == 4);
+    }
+
+    @Test
+    public void tabsListOrdersThatOpenDetailGoodsAndModify() {
+        backend.answer("/api/tuangou/order", ORDERS);
+        MyGroupBuyingOrderActivity activity = open();
+        RecyclerView all = list(activity, 0);
+        waitFor(() -> count(all) == 2);
+        waitForEveryTabsFirstLoad();
         // The last tab's first load asks for orders not yet reviewed, is_comment 0.
-        assertTrue(backend.requests().stream().anyMatch(r -> "3".equals(r.fields.get("type")) && "0".equals(r.fields.get("is_comment"))));
+        assertTrue(asked("3", "0") > 0);
         assertTrue(texts(row(all, 0)).containsAll(java.util.Arrays.asList("双人套餐", "× 2", "118")));
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.tv_pay_item_my_group_buying_order).getVisibility());
         assertTrue(texts(row(all, 1)).contains("消费时间  2020-05-03"));
@@ -154,7 +165,7 @@
         // above the two orders.
         waitFor(() -> count(consumed) == 3);
         // every tab's first request came, so none comes after the clear
-        waitFor(() -> asked("0") + asked("1") + asked("2") + asked("3") == 4);
+        waitForEveryTabsFirstLoad();
         backend.clear();
         // The header's button switches the consumed tab to orders already reviewed.
         row(consumed, 0).findViewById(R.id.rb_for_the_header_goods_manager).performClick();
@@ -166,7 +177,7 @@
         // This event makes the tabs load their orders again, as after a payment.
         EventBus.getDefault().post(new EventRewardDetailRefresh());
         // Screens of earlier tests stay registered on the bus, so only this tab's reload is looked for.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> "3".equals(r.fields.get("type")) && "1".equals(r.fields.get("is_comment"))));
+        waitFor(() -> asked("3", "1") > 0);
     }
 
     @Test
